The template property panel decides once, while it is laid out, whether to show the location and the last-modified date. If the template gains a location or date afterwards, refreshing the panel has no field to write it to and will probably fail. If the template loses one, the old value stays on screen as though it were still true. Refreshing should make the panel match the template as it is now: newly available details appear in their usual place, and details that are gone no longer show a value. A panel whose details do not change should look as it does today.

The panel has one part that is always there, the name row, and two that depend on the template. In createContents the location row is made only if getLocation() is not null, and the separator with its date block only if getLastModified() is not null. Then refresh asks the same two questions again and writes to locationText and lastModifiedText. The two sets of checks agree only while the template gives the same answers both times.

That holds for the refresh that createContents makes itself, because it follows the layout at once. It need not hold for a later one. refresh is public, and the owning page tests isCreated() on this delegate, which suggests that it probably refreshes an existing panel when it is shown again. Between those moments a template may well be given a file, or lose one, and location and modification time are just the values that would follow.

Take a template with no location at layout time, whose location is /work/dao.vm at a later refresh. Today createLocationRow is never called, so locationText has probably never been assigned. The second refresh sees a non-null location, calls setText on that field and most likely ends in a NullPointerException. The name has been written by then, but the date is not reached. The last-modified value has the same problem, since createDateRow is skipped in the same manner.

The opposite case is quieter and arguably worse. A template has /work/dao.vm at layout and null later. The row exists and shows the path, the later refresh finds null and skips the write, and the path stays. Nothing fails, yet the panel claims a location that the template no longer has.

The root of both is that the existence of a row is inferred from the current value instead of being remembered. I therefore want two flags, locationRowCreated and dateRowCreated, and one place that makes optional rows, addMissingRows. It makes a row when the template has the value and the row is not there yet, and tells its caller whether it made anything. createContents uses it for the initial layout and refresh uses it for later arrivals, so there is a single set of creation conditions.

I could guard the writes with a null check on locationText and lastModifiedText. That would stop the probable exception, but a new location would then be silently left out, which is still a wrong panel. I could also dispose of everything and build it again on each refresh. That throws away controls for the usual case where nothing has changed, and the owning page receives the Control returned by createContents and may hold on to it. Adding only what is missing leaves that control in place.

Adding late works without any reordering. The location row is the last thing put into the first properties composite, and the separator and date block are the last things put into content. Whether they are created at layout or an hour later, they land at the end of their parents, which is where they sit today. The composites have to outlive createContents for this, so content and properties become fields. The date block gets its own local composite, dateProperties, so that it does not overwrite the field the location row needs.

For a value that disappears I choose to blank the field and keep the row. Removing the row would mean knowing which controls createLocationRow and createDateRow make, and taking out the separator as well, all of which belongs to code outside this method. An empty field says honestly that there is no value, and if the value returns, the same field is filled again. In the second example above, the field goes from /work/dao.vm to an empty string rather than staying as it was.

Controls added to a composite that is already on screen have no size until the layout runs again. So when addMissingRows reports true inside refresh, I lay out the parent of content, including its descendants, after the texts are set, so that the new text counts towards the measured width. During createContents the rows are made before refresh is called, so refresh finds nothing missing and triggers no extra layout. A refresh that only rewrites values does not trigger one either. The dialog itself is not enlarged, so in a very tight window the new rows could be clipped; I accept that.

Two ordering details matter. In refresh the name is written before addMissingRows runs, so a call made before any layout still trips over nameText first, as it probably does now, and not over a missing parent composite. And createContents resets both flags at its start, because if it is called again the new content has no optional rows yet. Without that reset, a second layout would leave out the location and write into a field from the earlier set of controls.

The appearance of the date block should not shift. The new GridLayout has two columns of unequal width and zero margins, and the GridData fills in both directions without grabbing space, which is what the present assignments amount to given the SWT defaults. The font still comes from content. The LONG date and MEDIUM time format is untouched, as is the path text taken from toFile(). The comment at the top of the file says that the layout and refresh checks must stay in step, which stops being a demand on the reader, so it has to describe the new arrangement.

A test needs an SWT shell and a template whose location and last-modified value can be changed. It should lay out the panel with both null, set both, refresh, and check that the fields hold the values and have a non-zero size. A further refresh must not add more children to content. Then it should set both to null and expect empty texts, restore them and expect the values back in the same fields. Calling createContents twice with both values present should give two complete panels. Last, a panel with unchanged values should have the same children in the same order as today.

@@ -1,9 +1,9 @@
 /*
  * Builds a property panel for a plugin template, resolved lazily from the owning page's element,
  * and fills it from that template. The location row needs a location, and the separator and date
- * block need a last-modified value. refresh writes each field under the same null test, so the
- * layout checks and the refresh checks must stay in step. The created flag turns true after layout
- * and refresh finish.
+ * block need a last-modified value. Each of them is made once, at layout or on the first refresh
+ * that finds its value, and its field is blanked if the value goes away again. The created flag
+ * turns true after layout and refresh finish.
  */
 package com.obvelin.database.ui.property.page;
 
@@ -26,6 +26,14 @@
 	private PluginTemplate template;
 
 	private boolean created;
+
+	private Composite content;
+
+	private Composite properties;
+
+	private boolean locationRowCreated;
+
+	private boolean dateRowCreated;
 
 	public DatabaseVelocityTemplatesDelegatePropertyPage(PluginTemplatePropertyPage propertyPage) {
 		this.propertyPage = propertyPage;
@@ -50,8 +58,10 @@
 
 	@Override
 	public Control createContents(Composite parent) {
-		// Create the main content composite
-		Composite content = new Composite(parent, SWT.NONE);
+		// Create the main content composite, which starts without any optional row
+		locationRowCreated = false;
+		dateRowCreated = false;
+		content = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
@@ -62,7 +72,7 @@
 		content.setFont(parent.getFont());
 
 		// Create the main properties composite
-		Composite properties = new Composite(content, SWT.NONE);
+		properties = new Composite(content, SWT.NONE);
 		layout = new GridLayout();
 		layout.numColumns = 2;
 		layout.marginWidth = 0;
@@ -75,28 +85,7 @@
 		properties.setFont(parent.getFont());
 
 		createNameRow(properties);
-		if (getTemplate().getLocation() != null) {
-			createLocationRow(properties);
-		}
-
-		if (getTemplate().getLastModified() != null) {
-			DatabaseUIUtil.createSeparator(content);
-
-			// Create the main date properties composite
-			properties = new Composite(content, SWT.NONE);
-			layout = new GridLayout();
-			layout.numColumns = 2;
-			layout.marginWidth = 0;
-			layout.marginHeight = 0;
-			properties.setLayout(layout);
-			data = new GridData();
-			data.verticalAlignment = SWT.FILL;
-			data.horizontalAlignment = SWT.FILL;
-			properties.setLayoutData(data);
-			properties.setFont(content.getFont());
-
-			createDateRow(properties);
-		}
+		addMissingRows();
 
 		// Populate the fields
 		refresh();
@@ -105,22 +94,64 @@
 		return content;
 	}
 
+	/**
+	 * Creates the location row and the date block where the template has a value and the row does
+	 * not exist yet. Both go at the end of their parent. Returns true if anything was created.
+	 */
+	private boolean addMissingRows() {
+		boolean added = false;
+		if (!locationRowCreated && getTemplate().getLocation() != null) {
+			createLocationRow(properties);
+			locationRowCreated = true;
+			added = true;
+		}
+
+		if (!dateRowCreated && getTemplate().getLastModified() != null) {
+			DatabaseUIUtil.createSeparator(content);
+
+			// Create the main date properties composite
+			Composite dateProperties = new Composite(content, SWT.NONE);
+			GridLayout layout = new GridLayout(2, false);
+			layout.marginWidth = 0;
+			layout.marginHeight = 0;
+			dateProperties.setLayout(layout);
+			dateProperties.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
+			dateProperties.setFont(content.getFont());
+
+			createDateRow(dateProperties);
+			dateRowCreated = true;
+			added = true;
+		}
+		return added;
+	}
+
 	public boolean isCreated() {
 		return created;
 	}
 
 	@Override
 	public void refresh() {
-		// The name is always written; the location and date are written only when present,
-		// matching the rows that createContents made.
+		// The name is always written. A location or date that has appeared since the last call
+		// gets its row first, and a row whose value has gone is blanked.
 		nameText.setText(getTemplate().getName());
+		boolean rowsAdded = addMissingRows();
 		if (getTemplate().getLocation() != null) {
 			locationText.setText(getTemplate().getLocation().toFile().toString());
+		}
+		else if (locationRowCreated) {
+			locationText.setText("");
 		}
 		if (getTemplate().getLastModified() != null) {
 			// The date is shown in LONG style and the time in MEDIUM style, both in the default
 			// locale.
 			lastModifiedText.setText(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM).format(getTemplate().getLastModified()));
 		}
+		else if (dateRowCreated) {
+			lastModifiedText.setText("");
+		}
+		if (rowsAdded) {
+			// Rows added to a panel that is already laid out have no size until the next layout
+			content.getParent().layout(true, true);
+		}
 	}
 }
